Saving a blood-fat reading can go wrong in two ways. The save button stays enabled while the request to blood_fat/create is in flight, so a second tap posts the same reading again and creates a duplicate record. After a successful save, the held reading is cleared on the network callback thread and the stored copy is removed later on the main thread. A reading that arrives in between is shown, but its stored copy is wiped. A reading should be posted at most once per save, and a reading taken right after a save must survive a restart.

Right now `save` builds the parameter map from `info` and posts it. Nothing changes on the screen until the server answers. The button keeps the `btn_entry_bg` background and stays enabled for the whole round trip.

A user who taps twice, or taps again because the network is slow, sends two identical requests. Say `info` holds chol "5.2", hdl "1.3", trig "1.1" and ldl "3.0". Both taps pass the `getChol` check, so the server gets two create calls with those values and stores the reading twice. On the first success `info` is replaced. The second call's `onSuccess` then replaces it again and sends message 1 a second time, which clears whatever is held at that moment.

The second weakness is threading. `onSuccess` is probably called off the main thread, since it reports through `showToastSync`. It sets `info = new BloodFatEntity()` and `isData = false` right there, then sends message 1. The clearing of the stored copy, `removeByKey(key)`, happens only when the handler runs case 1 on the main looper.

`setData` can be called from any thread; its own comment says so. It checks `info.getCreatetime()` and, when that is empty, calls `saveVal(key, ...)` at once. Take a reading B that arrives after `onSuccess` has reset `info` but before case 1 runs. `setData` accepts B, stores it under `key` and queues message 0. Case 1 then removes B's stored copy. B stays on screen, but `initDataInfo` finds nothing for it after a restart or rebuild. So the reset of the held reading and the removal of its stored copy have to happen together.

I want every change to `info`, `isData` and the new in-flight state to happen on the main looper. The handler already runs there, and so do the click listener that calls `save` and `isBindDevice`. So `setData` no longer decides anything itself. It hands the incoming entity to the handler as a message with `what` 3. A private method with the old acceptance test then runs on the main thread. That test keeps all three conditions: a creation time, no reading held, and `MemberUtils.isEntry`. That method stores the reading, sets `isData`, and calls `setDataView` and `isBindDevice` directly, just as case 0 does. I keep case 0 itself unchanged, because `handler` is public and something else may send it.

On success, `onSuccess` now only sends message 1 and shows the toast. Case 1 first replaces `info` with an empty entity, clears `isData` and ends the in-flight state. Only then does it call `removeByKey`, `setDataView` and `initFragmentData(true)`. These steps run in one handler callback on the same thread that accepts readings, so no reading can be accepted between the reset and the removal. A reading whose message is queued after message 1 is accepted afterwards, and its stored copy is kept.

One alternative is to keep the reset in `onSuccess` and make the fields volatile or synchronized. That still leaves `saveVal` and `removeByKey` racing on the stored key. Another is to compare the stored text before removing it. That would depend on the stored format being comparable, and I do not want to lean on `toString`.

For double submission I add a boolean field that is true from the moment `save` starts a request until the server answers. `save` returns at once if it is set. Otherwise it sets the flag and disables the button through `setBtnEnabled(false)` before posting. `isBindDevice` now enables the button only when `isData` holds and no save is in flight. Resuming or rebuilding the view during a request therefore cannot turn the button back on.

The two failure callbacks, `onFail` and `onFailure`, used to leave the button enabled. Now they send a new message 4. Its case clears the flag on the main thread and calls `isBindDevice`, so the held reading can be retried. The toasts keep their texts: `error`, `R.string.network_anomaly` and `message` on success.

Some edge cases. A reading that arrives while a save is in flight is still rejected, because `info` still has a creation time. That is the same as today. If the request fails, `info` is untouched, the flag is cleared, and the button comes back enabled when the device address is known and `isData` holds. If no device address is set, `isBindDevice` still shows the bind hint and disables the button whatever the flag says.

Moving acceptance into the handler means `info` is set slightly later than the `setData` call returns. `BloodFatActivity` only hands readings over and does not read `info` back, so that should be harmless. Its calls to `newInstance` and `setDeviceStatus` are not affected. The stored key and text format stay exactly as before, so readings already saved on a device still load in `initDataInfo`.

The comments on `isData` and `isBindDevice`, the comment in `setData` and the one above the reset in `onSuccess` all describe the old behaviour. They need to be rewritten for the flag and for the reset now being done in case 1.

A test should pin down four things. Calling `save` twice before any callback produces a single post. After a simulated failure the button is enabled again. After a simulated success, a reading delivered through `setData` right after it is still stored under the blood-fat key once the main looper is idle. And a second reading delivered while one is held is still ignored.

@@ -49,9 +49,15 @@
     private TypedArray menuIcon;
     /**
      * True while a reading is held. When a device address is known, isBindDevice enables saving
-     * only if this is true.
+     * only if this is true and no save is in flight.
      */
     private boolean isData = false; // 是否有数据
+    /**
+     * True from the moment save posts the held reading until the server answers. While it holds,
+     * the save button stays disabled so the same reading cannot be posted twice. Only read and
+     * written on the main thread.
+     */
+    private boolean isSaving = false; // 是否正在保存
     private int key;
 
     public static BloodFatFragment newInstance(Context context) {
@@ -149,12 +155,13 @@
 
     public void isBindDevice() {
         // With no device address, the button is disabled and shows the bind hint. With an address
-        // known, the button is enabled only if isData is true and is labelled save.
+        // known, the button is enabled only if isData is true and no save is in flight, and is
+        // labelled save.
         if (StringUtils.isEmpty(((BloodFatActivity)context).macAddress)) {
             setBtnEnabled(false);
             binding.save.setText(getString(R.string.bind_hint));
         } else {
-            setBtnEnabled(isData);
+            setBtnEnabled(isData && !isSaving);
             binding.save.setText(getString(R.string.save));
         }
     }
@@ -164,6 +171,13 @@
     }
 
     public void setData(BloodFatEntity mInfo) {
+        // The reading is handed to the main-looper handler, which decides whether to accept it.
+        // Deciding there keeps the check, the store and the reset after a save on one thread, so
+        // a reading that arrives just as a save succeeds is not wiped from storage.
+        handler.obtainMessage(3, mInfo).sendToTarget();
+    }
+
+    private void acceptData(BloodFatEntity mInfo) {
         // Accepts an incoming reading only if it has a creation time, no reading is held yet (the
         // held creation time is empty), and MemberUtils.isEntry is true. For example, a second
         // reading that arrives before save is ignored.
@@ -174,9 +188,9 @@
             // BloodFatEntity.toString must yield JSON that Gson can map back to the entity.
             saveVal(key, mInfo.toString());
             isData = true;
-            // View updates go through the main-looper handler, so they run on the UI thread
-            // whichever thread calls setData.
-            handler.sendEmptyMessage(0);
+            // Runs on the main looper, so the view can be updated directly.
+            setDataView();
+            isBindDevice();
         }
     }
 
@@ -263,23 +277,40 @@
                     isBindDevice();
                     break;
                 case 1:
+                    // The saved reading is dropped here on the main thread, in the same step that
+                    // clears its stored copy, so no new reading can be accepted in between. With
+                    // info empty, setDataView shows placeholders and disables saving.
+                    info = new BloodFatEntity();
+                    isData = false;
+                    isSaving = false;
                     removeByKey(key);
-                    // info was replaced by an empty entity before this message, so setDataView
-                    // shows placeholders and disables saving.
                     setDataView();  // 清空数据
                     ((BloodFatActivity)context).initFragmentData(true);
                     break;
                 case 2:
                     ((BloodFatActivity)context).initFragmentData(true, true);
                     break;
+                case 3:
+                    acceptData((BloodFatEntity) msg.obj);  // 接收数据
+                    break;
+                case 4:
+                    // The save failed: the reading is still held, so saving may be retried.
+                    isSaving = false;
+                    isBindDevice();
+                    break;
             }
         }
     };
 
     // 保存数据
     public void save() {
+        // A reading already being posted is not sent again.
+        if (isSaving)
+            return;
         // Nothing is sent unless a reading with a cholesterol value is held.
         if (info != null && !StringUtils.isEmpty(info.getChol())) {
+            isSaving = true;
+            setBtnEnabled(false);
             HashMap<String, Object> param = new HashMap<>();
             param.put("uid", MemberUtils.uid);
             param.put("chol", info.getChol());
@@ -291,21 +322,21 @@
             Api.config(context, "blood_fat/create", param).postRequest(new ApiCallback() {
                 @Override
                 public void onSuccess(String res, String message) {
-                    // Reset before message 1 so that the handler's setDataView sees an empty
-                    // reading and setData can accept the next reading.
-                    info = new BloodFatEntity();
-                    isData = false;
+                    // The held reading is reset by message 1 on the main thread, together with
+                    // its stored copy, so setData can accept the next reading afterwards.
                     handler.sendEmptyMessage(1);
                     showToastSync(message);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    handler.sendEmptyMessage(4);
                     showToastSync(error);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    handler.sendEmptyMessage(4);
                     showToastSync(R.string.network_anomaly);
                 }
             }, true);
